Every tick, each vehicle moves itself, spins its wheels and repositions its ground headlight mask. This happens even when it is stopped or waiting and nothing changes, and the mask is re-set to the same cached spot on every frame. With many vehicles on screen this is wasted per-frame work. Idle vehicles should cost little per tick while behaving exactly as before.

tickMotion runs once per frame for every vehicle on the street, so it is the hottest path in this class. It always computes x from getScreenX() plus ds times the direction sign, then calls setScreenX, layoutGroundLight and, when a wheel radius is set, rotates both wheel parts by ds * myDxToAngleFactor. When xSpeed is 0, ds is 0, and none of this changes anything. That happens after stop(), or when a car waits behind another through tickSpeed toward a lower target. Yet each idle vehicle still pays for a screen-position update, two rotation reads and writes, and the ground-light layout. layoutGroundLight has the same weakness. It computes myHeadLightMaskRelativePoint once and caches it, but on every later call it still calls setX and setY on myGroundHeadLightMc with that unchanged cached point.

I plan to guard the movement block in tickMotion with ds != 0. When ds is 0, x is just getScreenX(). Otherwise x gains ds * directionSign and the vehicle is moved, the ground light laid out and the wheels spun as today. The exit check stays outside the guard. A vehicle already placed past myRight or myLeft still exits even at zero speed, so that result does not change. If xSpeed is NaN, ds is NaN and NaN != 0 is true, so that case also takes the same path as now. In layoutGroundLight I move setX and setY into the branch that fills the cache, so the mask is positioned once when the point is first computed. I do not want to recompute the point every tick. The code deliberately caches it, and the mask sits under the vehicle, so its relative position never changes.

Take xSpeed 40, dt 0.5 and direction sign -1 at screen x 300. The present code gives x 280, and the new code also gives 280, with wheels turned by 20 * myDxToAngleFactor in both. With xSpeed 0, the present code still sets x 300 again and rewrites the mask position. The new code does neither and only runs the exit comparison against 300.

There is one subtle case. If myGroundLightPoint is assigned while a vehicle is stopped, the mask is placed on the vehicle's next move or the next setStreetLocation that changes its lane, not on the idle tick. A test should check that x and wheel rotation are untouched at zero speed, that exit still fires for a zero-speed vehicle beyond a bound, and that moving results match the old values.

@@ -338,16 +338,20 @@
 		// smaller x.
 		float ds = xSpeed * dt;
 		float directionSign = getDirectionSign();
-		float x = getScreenX() + ds * directionSign;
-		setScreenX(x);
-		
-		layoutGroundLight();
-		
-		if (!Float.isNaN(myWheelRadius)) {
-			// For example, radius 10 gives factor 0.1, so a 5-unit step turns the wheels by 0.5.
-			float da = ds * myDxToAngleFactor;
-			if (myWheel1RotatedPart != null) myWheel1RotatedPart.setRotation(myWheel1RotatedPart.getRotation() + da);
-			if (myWheel2RotatedPart != null) myWheel2RotatedPart.setRotation(myWheel2RotatedPart.getRotation() + da);
+		float x = getScreenX();
+		// A stopped or waiting vehicle keeps its place, so it skips repositioning and wheel spin.
+		if (ds != 0) {
+			x += ds * directionSign;
+			setScreenX(x);
+			
+			layoutGroundLight();
+			
+			if (!Float.isNaN(myWheelRadius)) {
+				// For example, radius 10 gives factor 0.1, so a 5-unit step turns the wheels by 0.5.
+				float da = ds * myDxToAngleFactor;
+				if (myWheel1RotatedPart != null) myWheel1RotatedPart.setRotation(myWheel1RotatedPart.getRotation() + da);
+				if (myWheel2RotatedPart != null) myWheel2RotatedPart.setRotation(myWheel2RotatedPart.getRotation() + da);
+			}
 		}
 		
 		//exit once past the far edge in the direction of travel
@@ -384,15 +388,15 @@
 	private void layoutGroundLight() {
 		if (myGroundLightPoint != null ) {
 			// The mask position is computed once, from the ground light point in vehicle
-			// coordinates converted to the mask parent's coordinates, then cached for later calls.
+			// coordinates converted to the mask parent's coordinates, then cached; the mask is placed
+			// there once and later calls leave it in place.
 			if (myHeadLightMaskRelativePoint == null) {
 				Point savePoint = new Point(myGroundLightPoint.x, myGroundLightPoint.y);
 				Point globalPoint = DisplayUtil.localToGlobal(this, savePoint, savePoint);
 				myHeadLightMaskRelativePoint = DisplayUtil.globalToLocal(myGroundHeadLightMc.parent, globalPoint, globalPoint);
+				myGroundHeadLightMc.setX(myHeadLightMaskRelativePoint.x);
+				myGroundHeadLightMc.setY(myHeadLightMaskRelativePoint.y);
 			} 
-			Point point = myHeadLightMaskRelativePoint;
-			myGroundHeadLightMc.setX(point.x);
-			myGroundHeadLightMc.setY(point.y);
 		}
 	}
 
